On the order result screen, a failed request leaves the user stuck. Payment, cancellation, confirmed-receipt and return results all come from a single request. If it fails with a network or HTTP error, or the server answers with a status other than 1, the header never gets its icon or status text and the goods list stays empty. The only way out is to leave the screen. Only payment mode even shows the server's message.

In every mode, a failed load should show a visible failed state, and tapping the header link should send that mode's request again.

Today `initView` reads the mode from the "pay_result_from" extra, builds the header and sets the title. It then calls exactly one of `payResult`, `cancleResult`, `sureResult` or `saleAfterResult` from inside the mode switch. Each of those subscribes once. The header is filled only inside the `getStatus() == 1` branch of `onNext`. The `onError` bodies of the cancel, confirm and return requests are empty. The payment request's `onError` only logs HTTP error bodies. For any other status, the cancel, confirm and return modes do nothing at all. The cause is simple: there is no failure path in the UI and no way to send the request a second time.

Here is what a user sees with mode 1 and no network. The title reads "取消成功". The header icon and text stay as the layout leaves them, the list is empty, and nothing else happens. With mode 0 and an answer whose status is 0, the user gets a short toast with the server's message, and the header then stays unfilled as well. Neither screen offers a way to send the request again.

The header already has a natural place for a retry action: `moreTv`. It is the link text under the status line. Mode 0 uses it to open `MyOrderActivity` with a "position" extra of 1. Modes 1 and 3 show server text in it and give it an empty listener. Mode 2 hides it. A failed state can put the fail icon (already used by the unpaid-payment branch) into `successIcon`, write "加载失败" into `successTv`, and turn `moreTv` into "点击重试". That uses only views and resources the screen already has.

The awkward part is the click handler. Today mode 0 replaces the empty listener with its own. If I let the failed state install a third listener, I would have to restore the right one for each mode after a successful retry, and that is easy to get wrong. Instead I keep one listener, set once in `initView`. It checks a new `loadFailed` flag first. While the flag is set, a tap retries. Otherwise mode 0 opens the order list exactly as before, and every other mode does nothing. The separate mode-0 listener in the switch goes away, and the comment above the listener is rewritten to describe the combined behaviour.

To retry I need to send "the request for this mode" from two places: the first load and the retry tap. So the four calls move out of the switch into a small `requestResult` method with its own switch over `from`. `initView` calls it once, after the switch has set titles and visibility. A mode outside 0 to 3 still matches no case, so it still sends nothing, and the existing comment on that stays true. In mode 2, the request used to be sent just before the title was set. Now it is sent just after. The answer is delivered asynchronously on the main thread anyway, so that ordering makes no visible difference.

`showLoadFailed` sets the flag and fills the failed header. It also makes `moreTv` visible, because in mode 2 it is GONE and the retry link would otherwise be unreachable. `retryRequest` clears the flag, writes "正在加载..." into `successTv` and empties `moreTv`, so a second tap during loading does nothing surprising. In mode 2 it hides `moreTv` again, so a successful confirm answer leaves the header as it was designed. Then it calls `requestResult`. The success branches need no extra work. The flag is already false, and each branch writes its own status text and, in modes 0, 1 and 3, its own `moreTv` text over the placeholder.

Every failure path calls `showLoadFailed`. The cancel, confirm and return observers get an `else` branch for a non-1 status and a call in `onError`. The payment observer keeps its toast with `getMsg()` for a non-1 status and adds the failed state after it. In its `onError` I call `showLoadFailed` before the HTTP logging rather than after. The logging dereferences `errorBody()` and could throw, and the user should see the failed state either way. The logging itself stays as it is, and its comment is corrected because other errors are no longer simply ignored.

I considered clearing `mlist` before each successful fill so that repeated requests could never duplicate goods. Looking at the success branches, I don't need to. A retry is only possible after a failure. A non-1 status never reaches `addAll`. An answer without a result fails on `getResult()` before the list is touched, in every mode, because the tip, status info or pay status is read first, or `addAll` is the first use. So the list still only ever receives one batch, and the append-only comments in `sureResult` and `payResult` stay accurate. The field comment on `mlist` did claim each mode sends exactly one request, and I change it to say a request is sent again only after a failure.

I'm leaving the mode-0 "失败原因" case alone. That is a real answer reporting an unpaid order, not a failed load. The flag stays false there, so tapping still opens the order list as it does today. I'm also not changing the page title on failure. It is set in `initView` from the mode, and only a real payment answer changes it, which stays the case.

The comment button in mode 2 still guards on `mBean == null`. While the failed state is showing, tapping it does nothing, which is right: there is no order id to comment on yet. After a successful retry, `mBean` is set as before.

Walking through mode 1 with no network under the new lines: `onError` fires and the header shows the fail icon, "加载失败" and "点击重试". A tap sets `successTv` to "正在加载..." and empties `moreTv`. If the second attempt answers with status 1, the success icon, "取消成功" and the server's tip appear, and the favourite goods are appended once. For mode 2 with an answer of status 0: previously nothing changed and `moreTv` stayed hidden. Now `moreTv` becomes visible as "点击重试". After a successful retry it is hidden again and "确认成功" shows.

Nothing a caller sees changes. The payment dialog still starts the activity with the same extras. The generated binding still calls `onViewClicked`. All the new members are private.

A test should pin down several things. Each mode, given an error or a non-1 status, ends with `moreTv` visible and reading "点击重试". A tap then issues exactly one new request for that mode. A successful retry appends the goods once, restores mode 2's hidden `moreTv`, and leaves mode 0's tap opening `MyOrderActivity` with position 1. A mode outside 0 to 3 still sends no request.

@@ -73,10 +73,15 @@
     private Disposable disposable;
     private CancleOrderAdapter mAdapter;
     /**
-     * The adapter holds this list. The requests only ever append to it, and each mode sends
-     * exactly one request.
+     * The adapter holds this list. The requests only ever append to it. Each mode sends one
+     * request, and sends it again only after it has failed without touching the list.
      */
     private List<FavouriteGoodsBean> mlist = new ArrayList<>();
+    /**
+     * Set while the header shows a failed request. Tapping moreTv then sends the mode's request
+     * again instead of doing the mode's usual action.
+     */
+    private boolean loadFailed;
 
     private int from;//0代表支付结果 1代表取消成功 2代表确认收获 3代表退货成功
     /**
@@ -105,11 +110,21 @@
         successTv = (TextView) head.findViewById(R.id.success_tv);
         moreTv = (TextView) head.findViewById(R.id.more_tv);
         commentTv = (TextView) head.findViewById(R.id.comment_tv);
-        // Mode 0 replaces this empty listener. Modes 1 and 3 keep it, so tapping moreTv there does
-        // nothing. Mode 2 hides moreTv.
+        // After a failed request, tapping moreTv sends it again. Otherwise mode 0 opens the order
+        // list with a "position" extra of 1, and modes 1 and 3 do nothing. Mode 2 hides moreTv
+        // unless a request has failed.
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    retryRequest();
+                    return;
+                }
+                if (from == 0) {
+                    Intent intent = new Intent(CancleOrderActivity.this, MyOrderActivity.class);
+                    intent.putExtra("position", 1);
+                    startActivity(intent);
+                }
             }
         });
         canOrderFrcv.addHeaderView(head);
@@ -142,27 +157,15 @@
                 commentTv.setVisibility(View.GONE);
                 viewHeaderTitle.setText("支付成功");
                 moreTv.setText("查看订单详情>>");
-                // Opens the order list with a "position" extra of 1.
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CancleOrderActivity.this, MyOrderActivity.class);
-                        intent.putExtra("position", 1);
-                        startActivity(intent);
-                    }
-                });
                 // If the answer reports an unpaid order, payResult later changes this title to
                 // payment failed.
-                payResult();
                 break;
             case 1:
                 commentTv.setVisibility(View.GONE);
                 viewHeaderTitle.setText("取消成功");
-                cancleResult();
                 break;
             case 2:
                 moreTv.setVisibility(View.GONE);
-                sureResult();
                 viewHeaderTitle.setText("确认收货");
                 commentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,9 +183,9 @@
             case 3:
                 commentTv.setVisibility(View.GONE);
                 viewHeaderTitle.setText("退货成功");
-                saleAfterResult();
                 break;
         }
+        requestResult();
     }
 
     //取消订单成功后的数据
@@ -200,7 +203,7 @@
 
                     @Override
                     public void onNext(CancleOrderResulte cancleOrderResulte) {
-                        // A status other than 1 leaves the header and list untouched.
+                        // A status other than 1 shows the failed state, from which moreTv retries.
                         if (cancleOrderResulte.getStatus() == 1) {
                             successIcon.setImageDrawable(getResources().getDrawable(R.mipmap.success_icon));
                             successTv.setText("取消成功");
@@ -209,12 +212,14 @@
                             moreTv.setText(cancleOrderResulte.getResult().getTip());
                             mlist.addAll(cancleOrderResulte.getResult().getFavourite_goods());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -247,12 +252,14 @@
                             // Kept so the comment button can send this order id.
                             mBean = sureOrderResult.getResult();
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -297,17 +304,19 @@
                             mlist.addAll(bean.getFavourite_goods());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-1 status shows the server's message. The other modes show
-                            // nothing in that case.
+                            // A non-1 status shows the server's message and the failed state, from
+                            // which moreTv retries. The other modes show only the failed state.
                             Toasty.info(CancleOrderActivity.this, payResultBean.getMsg(), Toast.LENGTH_SHORT, false).show();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP error responses are logged, with their error body. Other
-                        // errors, such as Retrofit's IOException for a network failure, are
-                        // ignored.
+                        // Every error, including Retrofit's IOException for a network failure,
+                        // shows the failed state. Only HTTP error responses are also logged, with
+                        // their error body.
+                        showLoadFailed();
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -348,12 +357,14 @@
                             moreTv.setText(saleAfterDetailBean.getResult().getStatus_info());
                             mlist.addAll(saleAfterDetailBean.getResult().getFavourite_goods());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -361,6 +372,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the one request that belongs to the current mode. A mode outside 0 to 3 sends none.
+     */
+    private void requestResult() {
+        switch (from) {
+            case 0:
+                payResult();
+                break;
+            case 1:
+                cancleResult();
+                break;
+            case 2:
+                sureResult();
+                break;
+            case 3:
+                saleAfterResult();
+                break;
+        }
+    }
+
+    //请求失败时显示失败状态，点击moreTv重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        successIcon.setImageDrawable(getResources().getDrawable(R.mipmap.fail_icon));
+        successTv.setText("加载失败");
+        // Mode 2 normally hides moreTv, so it is shown here to make the retry reachable.
+        moreTv.setVisibility(View.VISIBLE);
+        moreTv.setText("点击重试");
+    }
+
+    //重新发送当前模式的请求
+    private void retryRequest() {
+        loadFailed = false;
+        successTv.setText("正在加载...");
+        // Emptied so a tap while loading does nothing; a successful answer writes its own text.
+        moreTv.setText("");
+        if (from == 2) {
+            moreTv.setVisibility(View.GONE);
+        }
+        requestResult();
     }
 
     @OnClick(R.id.view_header_back)
